The owl animation in the loading dialog is tied to nothing. It is started from a posted callback that runs even if the dialog was dismissed in the meantime, and it is never stopped when the dialog's view goes away. Short loads show and dismiss this dialog quickly, so this should be fixed. The animation should run only while the dialog's view exists, and stop when it is torn down.

Right now `afterViews` casts the background of `iv_owl` to an `AnimationDrawable` and stores it in `animationDrawable`. It then posts a runnable to the image view that calls `animationDrawable.start()`. Nothing in the fragment ever calls `stop()`. The posted runnable checks nothing before it starts the drawable. The loading dialog is typically shown while a request runs and dismissed as soon as the request finishes. Callers create a fresh `LoadingDialogFragment` around their network work. So a fast response can dismiss the dialog before the posted runnable gets its turn. The runnable then starts an animation on a view that is already torn down. Even in the normal case, the drawable is left in a running state after the view is destroyed. Probably the platform unschedules frames when the view detaches, but the fragment never states its own intent, and the drawable keeps claiming to be running.

The fix ties the animation to the view's lifetime in two places. First, `onDestroyView` stops the drawable and clears the field. Second, the posted runnable captures the drawable it was created for in a final local. It starts that drawable only if the field still refers to it and the fragment is still added. I prefer comparing against the captured drawable over only checking `isAdded()`. The comparison also covers the case where the view is destroyed and recreated before the old runnable fires. There the old runnable must not touch the new drawable, and the new runnable will start it. Removing the runnable from the view's queue would need a reference to the view kept in a field. Clearing the field already makes a late runnable harmless, so that is not needed.

If the cast fails, the exception is still caught and logged as before, and `animationDrawable` stays null. `onDestroyView` therefore has to handle null, and it does. The comment about the cast needs a small update, because a failed cast now also leaves nothing to stop. `stop()` runs before `super.onDestroyView()`, while the dialog and its views still exist. The cancel path (`onAttach` choosing the listener, `onCancel` forwarding to it) is untouched, so every `CancelListener` implementer behaves exactly as today.

Example one: the dialog is shown, and the request completes before the next frame. Today the dialog is dismissed, and then the posted runnable calls `start()` on the drawable of a destroyed view. With the change, `onDestroyView` has already set `animationDrawable` to null. The runnable sees that the field no longer equals its captured drawable, so it does nothing. Example two: the dialog stays up for a few seconds. Both versions start the animation on the first post. On dismissal, the new version calls `stop()`, so `isRunning()` on that drawable is false afterwards.

A test should show the dialog and dismiss it before the main looper runs, then assert that the owl drawable is not running. It should also show the dialog, let the looper run, and assert that the drawable is running until dismissal, then not running afterwards.

@@ -58,6 +58,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Stop the owl animation together with the view it belongs to, so it is not left running
+        // after the dialog has been dismissed.
+        if(animationDrawable != null)
+        {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutResource()
     {
         return R.layout.dialog_loading;
@@ -70,14 +83,18 @@
         {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The cast requires the iv_owl background to be an AnimationDrawable. Otherwise the
-            // exception is caught below and logged, and the animation is never started.
-            animationDrawable  = (AnimationDrawable)query.id(R.id.iv_owl).getImageView().getBackground();
+            // exception is caught below and logged, and the animation is never started or stopped.
+            final AnimationDrawable drawable = (AnimationDrawable)query.id(R.id.iv_owl).getImageView().getBackground();
+            animationDrawable = drawable;
             query.id(R.id.iv_owl).getView().post(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    animationDrawable.start();
+                    // The view may have been destroyed before this runs; only start the drawable
+                    // that still belongs to a live view.
+                    if(animationDrawable == drawable && isAdded())
+                        drawable.start();
                 }
             });
         }
